Once a cloud session is running, the host app hears nothing about its connection until failure or termination. Interruptions and retries are only logged, so a host cannot show a "reconnecting" notice or take one down. Reboot results are also only logged, even though a failed reboot resets the player state.

Hosts should receive onInterrupted, onRetry and onReconnected messages during a start, the last two saying how many attempts were made and how long the outage has lasted. Reboot results should arrive as onRebootSuccess and onRebootFailed. Existing messages must stay as they are, and init-only hosts should get no connection messages.

The callback object sits between the cloud client and the host's listeners, and it is selective about what it passes up. Failure and termination are relayed as JSON with an action and a status. Between those points, onInterrupted, onRetry and onConnectedSuccess each write a log line and return. A host that launches successfully and then loses the network sees a frozen picture and has no message to react to.

The reboot pair has the same gap in a sharper form. onRebootSuccess only logs. onRebootFailed logs and then resets the CloudPlayerActivity state, and its own comment admits that no message is sent. The SDK therefore changes player state on a path where the host is told nothing, while the comparable onFailure path does notify.

The smallest answer would be one makeCallbackMessage call in each of the silent callbacks. That covers the reboot results, but not the connection. onConnectedSuccess carries no arguments and may well fire on the first connection too, so relaying it raw would leave each host to work out whether it means a recovery. The attempt count and the length of the outage would also have to be rebuilt by every host. This class already sees all the events in order, so I keep that bookkeeping here.

I put the bookkeeping in a small private nested class, LinkTracker, rather than in loose fields. It holds whether a start is in progress, whether an interruption is open, the code and time of the first report, and the number of attempts. Its methods are synchronized, because a start probably comes from the host's thread while the client may call back on another. I have not confirmed the client's threading, and the lock costs next to nothing at this rate of events.

The next question is when a start begins. Hooking setStartConfig looks natural, but I know that CloudSdk also installs the start config's listener directly through setCloudSdkListener. setStartConfig goes through that same setter whenever its config is non-null, so the setter is the one point both routes share. A non-null listener begins tracking afresh, and a null one ends it. Calling the setter twice for one start does no harm, because the second call only clears state that is still empty.

This also settles who receives the connection messages. The header comment says relayed messages go to mCloudSdkListener when it is set and otherwise to mSdkInitListener. Tracking is active only after a listener has been installed through the setter, so a host that supplied only an init listener gets no new connection messages. Reboot results are different, since they do not depend on a start being in progress. They take the ordinary route, so an init listener can receive them just as it can already receive a failure.

The start ends on failure, termination or fini. In onFailure and onTerminated I end tracking before CloudAppClient.stop(), so anything the stop itself provokes is not reported as an interruption. It also has to happen before the listener is notified. A host may well start again from inside its failure handler, which would begin a new span, and ending the old one afterwards would silence the new session.

Termination has a second reason. When the start config has no screenshot URL, onTerminated goes on to reconnect screenshot devices, and that connection probably reports through these same callbacks. The start's listener is still installed at that point, so checking the listener alone would let screenshot hiccups look like trouble in a session that is already over. With tracking ended, interrupt and retry turn those events away and recovery finds nothing open.

Recovery can be signalled by onSuccess or by onConnectedSuccess, and I cannot be sure which one the client uses after a retry. Both call the same helper. Whichever comes first closes the interruption and sends onReconnected, and the other then finds nothing open and sends nothing. In onSuccess the launch report stays exactly where it is, behind its mStartConfig check, so a host that gets onLaunchSuccess today still gets it, with onReconnected ahead of it if an outage was open. I considered treating any message from the cloud phone as proof of recovery as well, but one already in flight when the link drops would announce a recovery that never happened.

Take an interruption with code 2001 and text "network lost" at 10000 ms on the elapsed clock, retries at 11000 and 14000, and onConnectedSuccess at 14500. Under the present lines that is four log entries and no messages. Under the new ones the host gets onInterrupted with status 2001 and the text, then onRetry with attempt 1 and interruptedMs 1000, then onRetry with attempt 2 and interruptedMs 4000. Finally it gets onReconnected with status 0 and a message holding errCode 2001, attempts 2 and interruptedMs 4500.

The first connection is the awkward case. If onRetry(7) arrives before the link has ever been up, there is no interruption to measure, so the host gets status 7 with attempt 1 and no interruptedMs key. When onSuccess follows, the count returns to zero and no onReconnected goes out, because nothing had been lost. Today the same sequence gives the host no word of the retry.

The client may raise onInterrupted several times within one outage, and I relay every one instead of filtering repeats. If a recovery ever went unsignalled, a filter would swallow the next genuine interruption, which is worse than a repeated notice. The tracker keeps the code and time of the first report, so the duration covers the whole outage. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of an outage and give a nonsensical duration.

For the reboot messages, success carries status 0 and a short text, in the manner of the launch report. The client supplies only text for a failed reboot, so status is -1 purely to separate it from success. The failure is sent before the player state is reset. I do not end tracking there, since that callback does not stop the client and the connection may still be alive. Two comments would become false, the header's outline of what is relayed and the remark about the silent reboot failure, so both need rewording.

Tests should drive the callbacks with a recording listener. They should pin the interruption sequence above, the retry before a first success, a second success signal that yields no second onReconnected, and silence for interruptions after onTerminated and after fini. One case should install a new listener from inside the failure handler and check that a later interruption is still relayed. Another should use an instance with only an init listener and check that it receives reboot results but no connection messages.

@@ -4,14 +4,17 @@
  * status and optional message and sends it with code 200 to mCloudSdkListener if that is set,
  * otherwise to mSdkInitListener. setStartConfig installs the start config's listener as
  * mCloudSdkListener, so after a start it takes priority over the init listener. Failure and
- * termination stop the client, notify, then reset CloudPlayerActivity state. fini drops every
- * reference, after which events are only logged.
+ * termination stop the client, notify, then reset CloudPlayerActivity state. Between a start and
+ * its end, interruptions, retries and recovery of the connection are relayed as well, tracked by
+ * LinkTracker. Reboot results are relayed with or without a start. fini drops every reference,
+ * after which events are only logged.
  */
 package com.sq.sdk.cloudgame.kernel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudAppClient;
@@ -22,10 +25,35 @@
 import com.sq.sdk.cloudgame.StartConfig;
 import com.sq.sdk.cloudgame.ui.CloudPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudCallbackImpl implements CloudAppClient.Callback {
     public static final String TAG = "CloudCallbackImpl";
+
+    /**
+     * Sent during a start each time the client reports a lost connection, with the client's code
+     * in status and its text in message.
+     */
+    private static final String ACTION_INTERRUPTED = "onInterrupted";
+    /**
+     * Sent during a start for each connection attempt, with the client's code in status. The
+     * message is an object with attempt, counted from 1, and, while an interruption is open,
+     * interruptedMs.
+     */
+    private static final String ACTION_RETRY = "onRetry";
+    /**
+     * Sent once when an interrupted connection is back, with status 0. The message is an object
+     * with errCode, attempts and interruptedMs of the interruption that has ended.
+     */
+    private static final String ACTION_RECONNECTED = "onReconnected";
+    private static final String ACTION_REBOOT_SUCCESS = "onRebootSuccess";
+    private static final String ACTION_REBOOT_FAILED = "onRebootFailed";
+    /**
+     * The client gives no code for a failed reboot, so this only tells it apart from a success.
+     */
+    private static final int STATUS_REBOOT_FAILED = -1;
+
     /**
      * Only onOrientationChange reads this, and only acts when it holds an Activity.
      */
@@ -42,6 +70,11 @@
      */
     public ICloudSdkListener mCloudSdkListener;
     public ISdkInitListener mSdkInitListener;
+
+    /**
+     * Decides which connection events belong to the current start and measures its interruptions.
+     */
+    private final LinkTracker mLinkTracker = new LinkTracker();
 
     public CloudCallbackImpl(Context context) {
         mContext = context;
@@ -80,9 +113,10 @@
 
     /**
      * After this, makeCallbackMessage has no target, onOrientationChange does nothing and
-     * onTerminated skips the screenshot reconnect.
+     * onTerminated skips the screenshot reconnect. Connection events are no longer tracked.
      */
     public void fini() {
+        mLinkTracker.end();
         mStartConfig = null;
         mSdkInitListener = null;
         mCloudSdkListener = null;
@@ -92,6 +126,9 @@
     @Override
     public void onFailure(int errCode, String errMessage) {
         Log.d(TAG, "onFailure code = " + errCode + ", message = " + errMessage);
+        // Tracking ends first: stopping must not look like an interruption, and a listener that
+        // starts again from its callback must not have the new start ended here.
+        mLinkTracker.end();
         // The client is stopped before the listener hears of the failure, and the player state is
         // reset last.
         CloudAppClient.stop();
@@ -102,6 +139,9 @@
     @Override
     public void onTerminated() {
         Log.d(TAG, "onTerminated");
+        // Ended before the stop, as in onFailure, and before the screenshot reconnect below, whose
+        // connection events do not belong to the start.
+        mLinkTracker.end();
         CloudAppClient.stop();
         // When the start config has no screenshot URL, termination reconnects screenshot devices
         // using the config's user token, interval and size.
@@ -123,6 +163,8 @@
     @Override
     public void onSuccess() {
         Log.d(TAG, "====onSuccess device====" + CloudAppClient.getDeviceId());
+        // Sends nothing unless an interruption is open, so a first launch is not a recovery.
+        relayReconnected();
         // An instance set up only with an init listener and no start config logs a success here
         // but reports nothing.
         if (mStartConfig != null) {
@@ -165,12 +207,17 @@
     public void onInterrupted(int errCode, String errMsg) {
         // 网络连接中断
         Log.i(TAG, "onInterrupted errCode  " + errCode + ", errMsg = " + errMsg);
+        // Every report is relayed, but the outage is measured from the first one.
+        if (mLinkTracker.interrupt(errCode, SystemClock.elapsedRealtime())) {
+            makeCallbackMessage(ACTION_INTERRUPTED, errCode, errMsg);
+        }
     }
 
     @Override
     public void onRetry(int errCode) {
         // 尝试重新连接中
         Log.d(TAG, "onRetry errCode  " + errCode);
+        relayRetry(errCode);
     }
 
     @Override
@@ -193,13 +240,16 @@
     public void onRebootSuccess() {
         // reboot 重启成功
         Log.i(TAG, "onRebootSuccess  ");
+        makeCallbackMessage(ACTION_REBOOT_SUCCESS, 0, "reboot success");
     }
 
     @Override
     public void onRebootFailed(String errmsg) {
         // reboot 重启失败
         Log.i(TAG, "onRebootFailed " + errmsg);
-        // Unlike onFailure, a failed reboot resets the player state without sending any message.
+        // As in onFailure the listener hears of it before the player state is reset, but the
+        // client is not stopped, so the connection stays tracked.
+        makeCallbackMessage(ACTION_REBOOT_FAILED, STATUS_REBOOT_FAILED, errmsg);
         CloudPlayerActivity.resetState();
     }
 
@@ -278,6 +328,9 @@
     @Override
     public void onConnectedSuccess() {
         Log.d(TAG, "onConnectedSuccess ");
+        // Either this or onSuccess may come first after an interruption; the later one finds
+        // nothing open.
+        relayReconnected();
     }
 
     @Override
@@ -300,8 +353,45 @@
         onScreenshotAuthFailed(msg);
     }
 
+    /**
+     * Counts a connection attempt and relays it. Outside a start nothing is counted or sent.
+     */
+    private void relayRetry(int errCode) {
+        try {
+            JSONObject detail = mLinkTracker.retry(SystemClock.elapsedRealtime());
+            if (detail != null) {
+                makeCallbackMessage(ACTION_RETRY, errCode, detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open interruption, if there is one, and relays what it amounted to.
+     */
+    private void relayReconnected() {
+        try {
+            JSONObject detail = mLinkTracker.recover(SystemClock.elapsedRealtime());
+            if (detail != null) {
+                makeCallbackMessage(ACTION_RECONNECTED, 0, detail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installing a listener marks a new start, so anything tracked for an earlier one is dropped.
+     * A null listener ends the tracking, and connection events are then only logged.
+     */
     public void setCloudSdkListener(ICloudSdkListener l) {
         mCloudSdkListener = l;
+        if (l != null) {
+            mLinkTracker.begin();
+        } else {
+            mLinkTracker.end();
+        }
     }
 
     /**
@@ -314,4 +404,90 @@
             setCloudSdkListener(mStartConfig.getListener());
         }
     }
+
+    /**
+     * Follows the connection of one start, from the moment its listener is installed until
+     * failure, termination or fini. Outside that span every event is turned away. The methods are
+     * synchronized because a start and a client callback may come from different threads. Times
+     * are milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static class LinkTracker {
+        private boolean mActive;
+        private boolean mInterrupted;
+        /**
+         * Code and time of the first report of the open interruption; later reports of the same
+         * outage do not replace them.
+         */
+        private int mErrCode;
+        private long mInterruptedAt;
+        /**
+         * Attempts since the connection was last up, or since the start if it never was.
+         */
+        private int mAttempts;
+
+        synchronized void begin() {
+            reset();
+            mActive = true;
+        }
+
+        synchronized void end() {
+            reset();
+            mActive = false;
+        }
+
+        /**
+         * Returns whether the interruption belongs to a start and should be relayed.
+         */
+        synchronized boolean interrupt(int errCode, long now) {
+            if (!mActive) {
+                return false;
+            }
+            if (!mInterrupted) {
+                mInterrupted = true;
+                mErrCode = errCode;
+                mInterruptedAt = now;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message for this attempt, or null outside a start. Attempts made before the
+         * connection was ever up have no interruptedMs.
+         */
+        synchronized JSONObject retry(long now) throws JSONException {
+            if (!mActive) {
+                return null;
+            }
+            mAttempts++;
+            JSONObject detail = new JSONObject();
+            detail.put("attempt", mAttempts);
+            if (mInterrupted) {
+                detail.put("interruptedMs", now - mInterruptedAt);
+            }
+            return detail;
+        }
+
+        /**
+         * Returns the summary of the interruption that has ended, or null if none was open. The
+         * attempt count starts over in both cases.
+         */
+        synchronized JSONObject recover(long now) throws JSONException {
+            JSONObject detail = null;
+            if (mInterrupted) {
+                detail = new JSONObject();
+                detail.put("errCode", mErrCode);
+                detail.put("attempts", mAttempts);
+                detail.put("interruptedMs", now - mInterruptedAt);
+            }
+            reset();
+            return detail;
+        }
+
+        private void reset() {
+            mInterrupted = false;
+            mErrCode = 0;
+            mInterruptedAt = 0;
+            mAttempts = 0;
+        }
+    }
 }
